When a graph is restored, its saved entity and junctor operator class names are turned back into operators through the family's by-class-name lookups. A subclass is allowed to answer null for a name it does not know. The lookups pass that null straight on, and the loading code then installs it, so a missing, renamed or hand-edited class name leaves the graph with no entity or junctor operator at all. An unrecognised name should instead keep the operator the family already holds for that role. This way a restored graph still computes.

Today the two lookups, getEntityOperatorByClassName and getJunctorOperatorByClassName, only forward to resolvePrimaryVertexOperator and resolveSecondaryVertexOperator. Their comment says that whether a name gives a new operator, an existing one, or null for an unknown name is up to the subclass. So null is an allowed answer, and the family hands it to the caller untouched.

The caller that restores a graph does exactly what the names suggest. It resolves the saved name and stores the result with setEntityOperator, then does the same for junctors with setDefaultJunctorOperator. Nothing in between checks for null. One null answer therefore replaces a perfectly good operator, usually the one the subclass built in its constructor, with nothing. Afterwards getEntityOperator and getDefaultJunctorOperator return null. New vertices created with the entity operator, and junctors that take the default, get no operator to compute with. The weakness sits in this class: it defines the contract that allows null, and it is the one place every restore of a saved operator class name passes through.

Here is an example. Suppose the saved attribute names a class that no longer exists, and the subclass answers null for it. Under the present lines, getEntityOperatorByClassName returns null and the stored entity operator becomes null, even though the family held, say, a fuzzy OR operator a moment before. Under the new lines, the resolver still gets the same name and still answers null. The lookup then returns the held primaryVertexOperator, and storing it back changes nothing. A name the subclass does recognise gives exactly what it gives today, because a non-null answer is returned as is.

I considered patching the restoring caller instead, keeping the old operator whenever the lookup returns null. That fixes one caller and leaves the trap in place for every other user of the family. I also considered skipping the subclass call entirely when the name is null or blank. That takes a decision away from subclasses, which may well have their own meaning for a missing name, and the class comment deliberately leaves resolution to them. Falling back only after the subclass has answered null keeps their control and closes the hole.

The fallback reads the field after the resolver has run, because Java evaluates call arguments left to right. If a subclass sets the operator itself while resolving, the fallback therefore sees the new value, not a stale one. A small private static helper takes the resolved and the current operator and picks between them. The two lookups share it, so entity and junctor behave the same. The entity lookup falls back to primaryVertexOperator and the junctor lookup to secondaryVertexOperator, which are the same fields the entity and junctor setters write, so each role falls back to itself.

One edge case stays as it is. If nothing has been set for a role yet and the subclass answers null, the result is still null, as today. The helper's comment says so, and the field comment about null before anything is set stays true. A subclass that returns null on purpose to clear an operator would now keep the old one. But the contract describes null as "unknown name", not as a request to clear, and clearing is still possible through the plain setters.

Two comments need mending. The lookup comment must say that an unrecognised name now keeps the operator already held. The header comment, which says the ByClassName methods turn a saved class name into an operator, should mention the fallback too, so it no longer implies that an unknown name simply comes back as null. The public signatures, the abstract methods and all setters and getters stay the same. The lines that restore graphs and create vertices compile and behave as before whenever the name resolves.

A test should use a small subclass whose resolvers return null for one name and a fixed operator for another. It should pin down these cases. An unknown name returns the previously set primary for the entity lookup and the previously set secondary for the junctor lookup, not each other's. A known name returns the resolver's operator, not the held one. With nothing set, an unknown name still returns null.

@@ -4,7 +4,8 @@
  * methods are second names for the primary and secondary fields, so setting through either name
  * changes what both return. Subclasses supply resolvePrimaryVertexOperator and
  * resolveSecondaryVertexOperator, which the ByClassName methods call to turn a saved class name
- * into an operator.
+ * into an operator; a name the subclass does not recognise keeps the operator already held for
+ * that role.
  */
 package com.lannetia.logicgraph.operator;
 
@@ -116,14 +117,27 @@
 	}
 
 	/**
-	 * Only forwards; whether a name yields a new or an existing operator, or null for an unknown
-	 * name, is up to the subclass.
+	 * Whether a name yields a new or an existing operator is up to the subclass. A name the
+	 * subclass does not know, reported as null, leaves the operator already held for that role in
+	 * place, so restoring a graph whose saved class name is missing or no longer exists keeps a
+	 * working operator instead of clearing it.
 	 */
 	public final VertexOperator getEntityOperatorByClassName(String operatorClassName, boolean debug) {
-		return resolvePrimaryVertexOperator(operatorClassName, debug);
+		return resolvedOrCurrent(resolvePrimaryVertexOperator(operatorClassName, debug), primaryVertexOperator);
 	}
 
 	public final VertexOperator getJunctorOperatorByClassName(String operatorClassName, boolean debug) {
-		return resolveSecondaryVertexOperator(operatorClassName, debug);
+		return resolvedOrCurrent(resolveSecondaryVertexOperator(operatorClassName, debug), secondaryVertexOperator);
+	}
+
+	/**
+	 * The resolved operator, or the current one when the name was not recognised. Still null when
+	 * nothing has been set for the role yet.
+	 */
+	private static VertexOperator resolvedOrCurrent(VertexOperator resolved, VertexOperator current) {
+		if (resolved != null) {
+			return resolved;
+		}
+		return current;
 	}
 }
